When a web page offers a file input that accepts several files, the chooser is still opened without an explicit request for multiple selection, and files that come back as a list are never collected here. The user probably has to add files one at a time, or loses all but one of them.

Pages that accept several files should get a chooser that allows picking several, and every picked file should reach the page, each only once. Inputs that accept a single file, cancelled choosers and results belonging to other requests must behave as they do today.

The page tells the WebView whether its input accepts several files, and that arrives in onShowFileChooser as the mode of fileChooserParams. The present code never reads it. It calls createIntent() and starts the resulting intent as it is, so whether the user can mark several files depends entirely on what the installed WebView puts into that intent. I don't want to rely on that, because the platform has a documented extra for exactly this purpose, Intent.EXTRA_ALLOW_MULTIPLE.

The way back has the matching gap. onResult hands the intent to FileChooserParams.parseResult and passes the outcome straight to the callback. Android choosers return a multiple selection in the intent's clip data, while a single pick usually sits in the intent's data field. parseResult probably looks only at that single field in many WebView versions, so asking for multiple selection alone would make things worse: the user could mark five files and the page might receive one or none. Both halves have to change together.

On the request side I compare the mode with MODE_OPEN_MULTIPLE and, if it matches, set the extra on the intent that createIntent() built. I keep createIntent() rather than assembling my own intent, because it already carries the type and category the WebView derives from the page. If some WebView version sets the same extra itself, setting it again to true changes nothing.

On the result side I need to know which kind of chooser is being answered, and the result intent does not say so reliably. A chooser may attach clip data even to a single pick, and an input for one file must not suddenly be answered by a different route. So I remember the answer in a field, multipleFilesAllowed, next to uploadMessage. It is assigned for every chooser before the activity starts, so a value from an earlier page cannot leak into the next one. If the start fails with ActivityNotFoundException, the flag may stay true, but uploadMessage is null then and the flag is not consulted until the next chooser overwrites it.

The reading itself goes into a private parseSelectedFiles. It falls back to parseResult whenever the page wanted one file, the result code is not RESULT_OK, or there is no clip data. That last case matters even in multiple mode, since a user who marks just one file often produces an intent with only the data field set. Otherwise it walks the clip items, skips those without a Uri, such as plain text, and drops repeats. If nothing usable remains, parseResult still gets its chance with the intent's own data.

Take a page that accepts several files and a result with RESULT_OK, an empty data field and clip data holding Uris A and B. Under the present lines the page gets whatever parseResult makes of it, probably null, which looks like a cancelled chooser. Under the new lines the callback receives an array of A and B. If the clip data holds A, B and A again, the page still gets A and B, in that order. With RESULT_OK, Uri A in the data field and no clip data, both versions pass the intent to parseResult and the answer is the same.

The main activity also calls onResult itself with REQUEST_SELECT_FILE, RESULT_CANCELED and a null intent, to release a waiting callback. With a null intent clipData is null, so that call goes to parseResult exactly as before. The signature and the return values of onResult do not change, so neither of its call sites needs any attention.

A test should pin down that the extra is set only for MODE_OPEN_MULTIPLE, and that two clip items reach the callback as two Uris in their order. It should also cover clip data in single mode, which must still go through parseResult, and a cancelled result after a multiple chooser. Finally, a multiple chooser followed by a single one should show that the flag is set afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages in a WebView open a system file chooser and sends the picked files back to the
  * page. onShowFileChooser keeps the WebView's callback and starts the chooser activity for a
- * result. The hosting activity must forward its activity results to onResult, which parses the
- * returned intent, answers the callback once and clears it. At most one callback is kept at a
- * time.
+ * result. If the page accepts several files, the chooser is asked to allow a multiple selection.
+ * The hosting activity must forward its activity results to onResult, which parses the returned
+ * intent, answers the callback once with all picked files and clears it. At most one callback is
+ * kept at a time.
  */
 package de.lorrotec.base.view.crosslink
 
@@ -27,6 +28,12 @@
     }
 
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind [uploadMessage] accepts more than one file. Set anew for each
+     * chooser.
+     */
+    private var multipleFilesAllowed = false
     private var webkitPermissionRequest: PermissionRequest? = null
 
     override fun onShowFileChooser(
@@ -44,7 +51,15 @@
 
         uploadMessage = filePathCallback
 
+        multipleFilesAllowed =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
         val intent = fileChooserParams.createIntent()
+        if (multipleFilesAllowed) {
+            // Ask for it explicitly instead of relying on the intent built by the WebView.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         return try {
             activity.startActivityForResult(intent, REQUEST_SELECT_FILE)
             true
@@ -62,10 +77,32 @@
             return false
         }
 
-        uploadMessage?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        uploadMessage?.onReceiveValue(parseSelectedFiles(resultCode, data))
 
         uploadMessage = null
 
         return true
     }
+
+    /**
+     * Returns the picked files, or null if there are none. Choosers return a multiple selection in
+     * the clip data of the intent, so that is read first if the page accepts several files.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (!multipleFilesAllowed || resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        // Clip items may also hold plain text, which has no Uri.
+        val uris = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+
+        return if (uris.isEmpty()) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        } else {
+            uris.toTypedArray()
+        }
+    }
 }
